Every video is re-encoded to exactly 1280x720, whatever its shape or size. A portrait phone recording is squeezed sideways into a landscape frame, a 4:3 clip is stretched, and a small 640x480 clip is blown up to 1280x720. That makes it both distorted and larger than it needs to be. Compression should keep the source's aspect ratio and never enlarge it. The picture should fit within 1280x720 for landscape sources and 720x1280 for portrait ones. If the source size cannot be read, today's 1280x720 output should be kept. Frame rate, bit rate, the output format and the Unity result message stay as they are.

Right now CompressVideo sets VIDEO_TARGET_WIDTH to 1280 and VIDEO_TARGET_HEIGHT to 720 on the EncoderWriter.OutputConfig with no regard for the input. The export session then renders the composition into that fixed frame. The output always has a 16:9 landscape shape. Any source with a different shape is either distorted or letterboxed by the renderer, and I would expect distortion. Sources smaller than 1280x720 are also upscaled. That spends the 3 Mbit/s budget on interpolated pixels. The purpose of this function is to make videos smaller and uniform, so enlarging a small clip works against it.

The fix is to work out the target size per source before filling in the output config. I read the source's width, height and rotation with MediaMetadataRetriever. It is part of the Android platform, so it adds no new dependency, and it can read the file path we already have. The TAV resource may also expose natural size, but I would be guessing at its API. The retriever's metadata keys are well defined. When rotation is 90 or 270, I swap width and height so the box is chosen for the picture as it is displayed. The composition probably applies the track's preferred transform when rendering, so the display orientation is what the encoder receives.

With the displayed size known, I pick the box. A source taller than it is wide uses 720 by 1280, and anything else uses 1280 by 720. Square sources therefore count as landscape, and the limiting side is 720 either way, so a square comes out at most 720x720. The scale is the smaller of the two box-to-source ratios, capped at 1.0 so nothing is enlarged. Each scaled side is rounded and then forced to an even number, with a floor of 2. Hardware H.264 encoders commonly reject odd dimensions.

Some examples. A 1920x1080 landscape file gives a scale of min(1, 0.667, 0.667). The result is 1280x720, the same as today, so the common case does not change. A portrait recording stored as 1920x1080 with rotation 90 is treated as 1080x1920, gets the 720x1280 box and comes out at 720x1280, where today it would be 1280x720 and squashed. A 1440x1080 clip gets scale min(0.889, 0.667) and becomes 960x720. A 640x480 clip keeps its 640x480 size instead of being stretched to 1280x720.

Failure has to be handled gently. setDataSource throws a RuntimeException subclass on unreadable or unsupported files. extractMetadata can return null, and a value might not parse as an integer. Whenever the width or height is missing or does not parse, I fall back to exactly 1280x720, so behaviour on odd inputs is no worse than today. The export session then succeeds or fails as it does now and reports through the same callback. The retriever must always be released. On newer SDKs release() is declared to throw IOException, so I wrap it in its own catch to keep the code compiling against either SDK level. I log a warning when reading the metadata throws so the fallback can be told apart from a real 1280x720 result.

I keep the box limits as two private constants, the long side and the short side. The fallback and the box selection then share the same numbers instead of repeating 1280 and 720 in several places. The helper that computes the size and the small integer parser are private static, next to CompressVideo. Nothing public changes name or signature. CompressVideo still takes a source and destination path and returns as soon as the export starts.

I considered only scaling down when the source exceeds 1280x720 while keeping the fixed landscape box. That still squashes portrait videos into 720 pixels of height. Phone recordings are the main source of non-16:9 input, so choosing the box by orientation is the part that matters most. Padding to a fixed frame is another option, but it would need changes to the video composition and would waste bits on bars.

The file header comment states the output is 1280x720, and after this change that is no longer always true. I rewrite that sentence to describe the fit-within-box rule and the fallback. The rest of the description stays accurate: one clip feeding both channels, the full-duration time range, the asynchronous result. The callback and its "_#_1" and "_#_0" messages to BootObj/WebViewSys are untouched, so the Unity side needs no change.

A test should pin down the size rule on its own: 1920x1080 to 1280x720, 1080x1920 and the rotated 1920x1080 case to 720x1280, and 640x480 unchanged. An odd input such as 1001x563 should come out with even sides, and unreadable metadata should fall back to 1280x720. An instrumented test on a device could also check that an exported portrait clip keeps its orientation.

@@ -1,12 +1,15 @@
 /*
- * Re-encodes one video into an MP4 at 1280x720, 25 fps and about 3 Mbit/s, then reports the
- * outcome to Unity. The source becomes a single clip used for both the video and the audio
+ * Re-encodes one video into an MP4 at 25 fps and about 3 Mbit/s, then reports the outcome to
+ * Unity. The picture is scaled to fit a 1280x720 box, or 720x1280 for portrait sources, keeping
+ * its aspect ratio and even dimensions, and is never enlarged; if the source size cannot be
+ * read, 1280x720 is used. The source becomes a single clip used for both the video and the audio
  * channel. The built source supplies the asset, audio mix and video composition to an export
  * session that covers the asset's full duration. CompressVideo returns as soon as the export
  * starts, and the result arrives later through the callback.
  */
 package com.tencent.tmgp.Common;
 
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.tencent.tav.core.AssetExportSession;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ZalveTraVideoEdit {
+  private static final int MAX_LONG_SIDE = 1280;
+  private static final int MAX_SHORT_SIDE = 720;
+
   public static void CompressVideo(String srcPath, String dstPath) {
     Log.i(ZalvetraEx.TAG, "CompressVideo " + srcPath + " to " + dstPath);
     TAVAssetTrackResource trackResource = new TAVAssetTrackResource(srcPath);
@@ -36,8 +42,9 @@
     composition.addAudioChannel(tavClips);
     EncoderWriter.OutputConfig outputConfig = new EncoderWriter.OutputConfig();
     outputConfig.VIDEO_QUALITY = true;
-    outputConfig.VIDEO_TARGET_WIDTH = 1280;
-    outputConfig.VIDEO_TARGET_HEIGHT = 720;
+    int[] targetSize = computeTargetSize(srcPath);
+    outputConfig.VIDEO_TARGET_WIDTH = targetSize[0];
+    outputConfig.VIDEO_TARGET_HEIGHT = targetSize[1];
     outputConfig.VIDEO_FRAME_RATE = 25;
     outputConfig.VIDEO_IFRAME_INTERVAL = 1;
     outputConfig.VIDEO_BIT_RATE = 3000000;
@@ -74,4 +81,53 @@
       }
     });
   }
+
+  // Returns {width, height} fitting the displayed source into the landscape or portrait box
+  // without enlarging it, or the full landscape box if the source size cannot be read.
+  private static int[] computeTargetSize(String srcPath) {
+    int width = 0;
+    int height = 0;
+    int rotation = 0;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(srcPath);
+      width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    } catch (RuntimeException e) {
+      Log.w(ZalvetraEx.TAG, "CompressVideo cannot read size of " + srcPath, e);
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Nothing left to free.
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      return new int[] {MAX_LONG_SIDE, MAX_SHORT_SIDE};
+    }
+    if (rotation == 90 || rotation == 270) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    boolean portrait = height > width;
+    int boxWidth = portrait ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+    int boxHeight = portrait ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+    double scale = Math.min(1.0, Math.min((double) boxWidth / width, (double) boxHeight / height));
+    int targetWidth = Math.max(2, (int) Math.round(width * scale) & ~1);
+    int targetHeight = Math.max(2, (int) Math.round(height * scale) & ~1);
+    return new int[] {targetWidth, targetHeight};
+  }
+
+  private static int parseMetadataInt(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
